Deleting records from this grid can leave the data half done and the form out of step. If one record in a selection cannot be deleted, the ones before it are still gone for good, although the delete as a whole fails. A delete should remove every chosen record or none, and report success only when it has been made permanent. Afterwards the selection jumps to the last row; it should stay where the deleted records were. When the last record goes, the form should be ready for a new entry, as after an empty load.

The delete path has two jobs, and both are loose at the edges. It removes a list of records from the database, and then it tells the grid and the form what to show. The database half decides its outcome in a finally block, and the screen half assumes that at least one row is always left. I want to treat these as one piece of work, because the user sees them as one action: press delete, then look at what remains.

The database problem is in the finally block. It closes the statement and then commits, and its own comment says that this happens on every path, including after an SQLException. So a failure in the middle of the list does not undo anything. Whatever has been deleted up to that point is made permanent by the very code that runs because of the failure, while the caller gets the outcome of a failed delete.

Take three chosen records with ids 4, 5 and 6, where the delete of 5 is refused, perhaps because another table refers to it. Under the present lines 4 is deleted, 5 raises an SQLException, 6 is never tried, and the finally block commits the loss of 4. Under the new lines the confirmation flag is still false when the exception arrives, so the finally block rolls back. All three records are still in the table, and the failed outcome now matches the data.

There is a second fault in the same block. The statement variable starts as null and is closed without a check. If preparing the statement itself fails, the close raises a NullPointerException, which the SQLException handler there does not catch, and that exception replaces the response that was already chosen. The comment promises the opposite. A null check around the close makes the promise true for this case.

Success is also claimed too early. The VOResponse with TRUE is chosen before the commit runs, and an SQLException from the commit is swallowed. A delete that the database rejects at commit time would therefore look fine to the user. Moving the commit into the main try block, ahead of the screen update and the return, fixes this: a failed commit goes to the same SQLException handler as a failed delete, and no screen update is queued for it.

Rolling back only works if the deletes really share a transaction, and these lines do not tell me which mode the connection arrives in. With auto-commit on, each delete is permanent at once and a later rollback has nothing to undo. I therefore read the mode first, switch auto-commit off for the duration of the delete, and switch it back on afterwards only if it was on before. If it was already off, nothing about the mode changes.

I considered putting a rollback in the SQLException handler and leaving the rest alone. That covers only one kind of exception. The method declares that it throws Exception, and a runtime exception raised while walking the list would bypass that handler and still reach the commit in the finally block. A flag that becomes true only after the commit has succeeded is simpler to reason about: anything else that ends the method early means rollback, and a runtime exception still travels on to the caller.

The order inside the cleanup matters. Closing the statement gets its own try, so a failing close cannot prevent the rollback. The rollback and the return to auto-commit share a second try on purpose. JDBC commits a pending transaction when auto-commit is switched on, so restoring the mode after a failed rollback could make permanent exactly the partial delete I am trying to avoid. If the rollback fails, the restore is skipped; the connection is probably unusable by then anyway.

One point still has to be checked outside this code. A rollback covers everything pending on the connection, not just these deletes. If other parts of the program share the connection and leave work uncommitted on it, a failed delete would discard that work, where today it would be committed. A savepoint would narrow the rollback, but it depends on driver support, and I would rather not add that dependency without a known need.

On the screen side, the queued code always selects the row at row count minus one. With five rows and the second one deleted, four remain and the selection lands on index 3, the far end of the list. Someone cleaning up neighbouring records has to find their place again each time. With the new lines the selected index is read before anything is deleted, here 1, and it is reused afterwards, so the record that moved up into the gap is selected and shown.

That index needs limits. If the deleted record was the last of five, the remembered index is 4 while the last remaining row is 3, so the selection falls back to 3. If nothing was selected beforehand, the remembered value is -1, and the last row is chosen as it is today. For a selection of several rows the lowest index counts, which is where the first gap opens, so contiguous and scattered selections follow the same rule.

The empty grid is the worst case at present. Deleting the only record gives a row count of 0, so the code asks for an interval from -1 to -1. A Swing table rejects such an index with an exception, and the grid probably passes it along. Even if it does not, the form is reloaded only when some row is selected, so it goes on holding a record that no longer exists. The new code checks for this before selecting anything.

What should happen then is already settled elsewhere in the class. When a load ends with nothing selected, the form is set read-only, relinked to the grid, put into insert mode and given focus on the description. I move those four calls into one private method and use it from both places, in the same order, so that the two empty states cannot drift apart. For a delete that leaves rows behind I keep the plain reload of the form, since nothing there calls for a different one.

ArtikliKasaFrame builds this controller by passing itself to the constructor, and that stays as it is, as does the signature of the delete method. Tests should pin down a failure on the second of three records with auto-commit both on and off, checking that all three survive and that the mode is restored. They should also cover a failed prepare, a failed commit, and the selection after deleting a middle row, the last row and the only row, the final case ending with the form in insert mode.

@@ -1,9 +1,10 @@
 /*
  * Supplies the grid of ArtikliKasaFrame with data and keeps the linked form in step with it.
  * loadData queries artikli_kasa rows of the kind chosen in the frame's combo box, and
- * deleteRecords removes records by id. All queries and deletes go through one JDBC connection
- * taken when the controller is built. After each load, the form shows the selected row, or it
- * switches to insert mode when nothing is selected.
+ * deleteRecords removes records by id, either all of the given ones or none. All queries and
+ * deletes go through one JDBC connection taken when the controller is built. After each load, the
+ * form shows the selected row, or it switches to insert mode when nothing is selected. After a
+ * delete, the selection stays near the deleted rows, and an empty grid leads to insert mode too.
  */
 package org.alrorex.sifarnici.art;
 
@@ -78,10 +79,7 @@
 
         } else {
 
-            frame.getFormPanel().setMode(Consts.READONLY);
-            frame.poveziSaGrid();
-            frame.getFormPanel().setMode(Consts.INSERT);
-            frame.getTarifeNaziv().requestFocus();
+            pripremiNoviUnos();
         }
     }
 
@@ -165,9 +163,19 @@
 
       
         PreparedStatement stmt = null;
+        // First selected row before the delete, or -1 when nothing is selected.
+        final int izabraniRed = frame.getGrid().getSelectedRow();
+        // True when the connection was in auto-commit mode and has to be returned to it.
+        boolean vratiAutoCommit = false;
+        // True only after the commit has succeeded; anything else ends in a rollback.
+        boolean potvrdjeno = false;
 
         try
           {
+            // All deletes belong to one transaction, so auto-commit stays off until it ends.
+            vratiAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
             // One prepared statement is reused for every record; records are deleted by their
             // artikliKasaId in list order.
             stmt = conn.prepareStatement(
@@ -186,31 +194,25 @@
                 }
 
 
+                // The commit comes before the screen update, so a failed commit is handled like a
+                // failed delete and leaves the selection alone.
+                conn.commit();
+                potvrdjeno = true;
+
                 // update data grid panel...
                 SwingUtilities.invokeLater(
                   new Runnable() {
                     @Override
                     public void run() {
-                        // Runs later on the event thread. It selects the last row of the grid's
-                        // model as counted at that moment (with 4 rows, index 3), then reloads the
-                        // form if a row is selected.
-                        frame.getGrid().setRowSelectionInterval(
-                            frame.getGrid().getVOListTableModel().getRowCount()-1,
-                            frame.getGrid().getVOListTableModel().getRowCount()-1
-                        );
-
-                        final int row = frame.getGrid().getSelectedRow();
-
-                        if (row != -1)
-                        {
-                            frame.getFormPanel().reload();
-                        }
+                        // Runs later on the event thread and works with the rows that the grid's
+                        // model holds at that moment.
+                        izaberiPosleBrisanja(izabraniRed);
           }
         }
       );
 
 
-      // TRUE is returned once every delete has run without an SQLException.
+      // TRUE is returned once every delete has run and the commit has succeeded.
       return new VOResponse(Boolean.TRUE);
     }
     catch (SQLException ex)
@@ -220,17 +222,32 @@
 
     finally
     {
-      // Closing and committing run on every path, including after an SQLException; any exception
-      // they raise is swallowed, so the response already chosen is still returned.
+      // Runs on every path. An SQLException raised here is swallowed, so the response already
+      // chosen is still returned.
       try
       {
-           stmt.close();
-           conn.commit();
-
+           if (stmt != null) {
+               stmt.close();
+           }
       }
       catch (SQLException ex1)
       {
       }
+
+      // Switching auto-commit on commits whatever is pending, so it is skipped when the rollback
+      // fails.
+      try
+      {
+           if (!potvrdjeno) {
+               conn.rollback();
+           }
+           if (vratiAutoCommit) {
+               conn.setAutoCommit(true);
+           }
+      }
+      catch (SQLException ex2)
+      {
+      }
     }
 
 
@@ -245,4 +262,41 @@
 
     }
 
+    /**
+     * Relinks the form and puts it into insert mode with focus on the description; used whenever
+     * there is no row to show.
+     */
+    private void pripremiNoviUnos() {
+
+        frame.getFormPanel().setMode(Consts.READONLY);
+        frame.poveziSaGrid();
+        frame.getFormPanel().setMode(Consts.INSERT);
+        frame.getTarifeNaziv().requestFocus();
+    }
+
+    /**
+     * Selects the row that took the place of the first deleted one and reloads the form from it.
+     * The last row is taken when that place no longer exists or nothing was selected (-1). With no
+     * rows left, the form is prepared for a new record.
+     */
+    private void izaberiPosleBrisanja(final int izabraniRed) {
+
+        final int poslednjiRed = frame.getGrid().getVOListTableModel().getRowCount()-1;
+
+        if (poslednjiRed < 0) {
+            pripremiNoviUnos();
+            return;
+        }
+
+        int red = poslednjiRed;
+        if (izabraniRed != -1 && izabraniRed < poslednjiRed) {
+            red = izabraniRed;
+        }
+        frame.getGrid().setRowSelectionInterval(red, red);
+
+        if (frame.getGrid().getSelectedRow() != -1) {
+            frame.getFormPanel().reload();
+        }
+    }
+
 }
